AdRequestInfo and its Builder each declare the same seven values, and the constructor carries them across one by one through static accessors on the builder. Every new or renamed value has to be repeated in both classes, and nothing but care keeps the two lists aligned. Keep the set of request values in one place, so that the builder no longer maintains its own parallel copy. Callers must notice nothing: the builder's constructor, setters, static accessors and build all keep their signatures and results, and one builder can still produce several independent records.

The record and its builder describe the same thing twice. Builder declares adType, platform, testMode, appKey, packageName, requestId and tagId as private fields, and the AdRequestInfo constructor assigns those same seven names on its own side. The two lists are not even in the same order, so comparing them by eye takes more effort than it should.

The cause is the usual builder layout, where the builder stores everything itself and the finished object copies it over. Here the copy also takes a detour: each assignment calls a static method such as Builder.getTagId(builder), which only returns builder.tagId. A new value therefore needs a declaration in each class, a setter, a static accessor and a constructor line. If the constructor line is forgotten, the code still compiles and the record silently carries null or false.

What I want is a single declaration of the values. The builder can hold a private AdRequestInfo and write into it, because a nested class may touch the private fields of its enclosing class. The seven builder fields then collapse into one reference, named values, and the setters assign through it. The enclosing class's field list becomes the only one.

The simplest alternative is to have the constructor read builder.tagId and the rest directly. That drops the detour but keeps both field lists, which is the larger part of the duplication, and it leaves the static accessors without a job inside this class. Deleting those accessors is not something I want to do either: they are public, so code elsewhere may probably call them, and this cleanup is not a reason to break it.

Another tempting shortcut is to let build return the held instance itself and skip copying altogether. That would be wrong. The comment on build promises that each call makes a new record and that one builder can produce several. If the held instance escaped, a later setter call would alter a record already handed out, and two build calls would return the same object. So the copy stays, and the private constructor now takes another AdRequestInfo as its source.

A concrete case shows why. Take a builder created with "t1", call setAdType("banner") and build, then call setAdType("native") and build again. Under the present code the first record has tagId "t1" and adType "banner", the second has "t1" and "native", because each build copies the builder's fields at that moment. Under the new code the setter writes "banner" into values and build copies it into a fresh object; "native" then overwrites values only, and the second build copies that. The two results are the same as before, and they are still separate objects.

The sparse case matters as well. With new Builder(null).build(), the present code stores null in the builder's tagId, copies it, and leaves the other strings null and testMode false. In the new code the builder's constructor creates the held instance with a private constructor taking only the tag id, which stores null as given, and the remaining fields keep Java's defaults. The copy reproduces exactly those values. No validation appears or disappears along the way.

That leaves AdRequestInfo with two private one-argument constructors, one taking a String and one taking an AdRequestInfo. A bare null literal would be ambiguous between them, but neither is called that way: the builder passes its String parameter and build passes the values field, so the declared types settle the overload at compile time. Builder itself still has its single String constructor, so a caller writing new Builder(null) is unaffected.

The static accessors keep their names, parameters and return types and only change where they look, from builder.adType to builder.values.adType and likewise for the others. Calling one between two setters still gives the latest value, since the setters and accessors share the same instance. Passing a null builder still ends in a NullPointerException, because the first dereference is of the builder in both versions. The values reference is final and assigned in the only constructor, so it can never be null on a real builder.

Some comments have to follow. The file header says values are copied from the builder in the private constructor, and the constructor's own comment says it reads through static accessors; neither holds any more. The comment over the accessors also explains them as the constructor's way in, which stops being true, so it should simply say that they return what the builder currently holds. The comments on the builder's constructor and on build remain accurate and can stay as they are.

There is one cost I accept knowingly. The held instance is an AdRequestInfo that changes while the builder is in use, although the class is meant to be fixed once handed out. The field is private, none of the builder's methods return it, and a short comment on it states that rule so that nobody later returns it for convenience. For the same reason the record's fields cannot be declared final in this design; the constructor assigns them all, but the builder's setters must still be able to write to the held instance.

A test should pin the behaviour rather than the layout. It would set all seven values to distinct contents, build, and check each one, which catches a missing or crossed line in the copy. It would then reuse the builder with a changed adType and testMode and confirm that the earlier record is untouched and that the two records are different objects. A third case would build from a tag id alone and expect null for the other strings and false for the flag. Finally, each static accessor should be checked right after its setter, before any build, since those methods are public and now read through the held instance. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged across the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad request's identifiers: tag id, ad type, request id, package name, app key,
- * platform and a test-mode flag. Values are copied from an AdRequestInfo.Builder in the private
- * constructor, and the class has no setters, so they are fixed once build returns. The builder
+ * platform and a test-mode flag. AdRequestInfo.Builder fills in a private instance and build
+ * returns a copy of it; the class has no setters, so that copy is fixed from then on. The builder
  * requires only tagId; every other field stays null, or false for testMode, unless its setter is
  * called.
  */
@@ -17,17 +17,23 @@
     private String platform;
 
     /**
-     * Reads every value through the builder's static accessors; changing the builder afterwards
-     * does not affect this object.
+     * Starts an instance with only the tag id set; the builder fills in the rest.
      */
-    private AdRequestInfo(Builder builder) {
-        this.tagId = Builder.getTagId(builder);
-        this.adType = Builder.getAdType(builder);
-        this.requestId = Builder.getRequestId(builder);
-        this.packageName = Builder.getPackageName(builder);
-        this.appKey = Builder.getAppKey(builder);
-        this.platform = Builder.getPlatform(builder);
-        this.testMode = Builder.isTestMode(builder);
+    private AdRequestInfo(String tagId) {
+        this.tagId = tagId;
+    }
+
+    /**
+     * Copies every value from source; changing source afterwards does not affect this object.
+     */
+    private AdRequestInfo(AdRequestInfo source) {
+        this.tagId = source.tagId;
+        this.adType = source.adType;
+        this.requestId = source.requestId;
+        this.packageName = source.packageName;
+        this.appKey = source.appKey;
+        this.platform = source.platform;
+        this.testMode = source.testMode;
     }
 
     public String getAppKey() {
@@ -63,40 +69,38 @@
      * Builder(id).setAdType(t).setTestMode(true).build().
      */
     public static class Builder {
-        private String adType;
-        private String platform;
-        private boolean testMode;
-        private String appKey;
-        private String packageName;
-        private String requestId;
-        private String tagId;
+        /**
+         * Holds the values set so far. It is never handed out: build returns a copy, so later
+         * setter calls cannot reach a finished record.
+         */
+        private final AdRequestInfo values;
 
         /**
-         * Static accessors take the builder as an argument and are what the AdRequestInfo
-         * constructor uses to read its private fields.
+         * Static accessors take the builder as an argument and return the value it currently
+         * holds.
          */
         public static String getAdType(Builder builder) {
-            return builder.adType;
+            return builder.values.adType;
         }
 
         public static String getTagId(Builder builder) {
-            return builder.tagId;
+            return builder.values.tagId;
         }
 
         public static String getAppKey(Builder builder) {
-            return builder.appKey;
+            return builder.values.appKey;
         }
 
         public static String getPackageName(Builder builder) {
-            return builder.packageName;
+            return builder.values.packageName;
         }
 
         public static String getRequestId(Builder builder) {
-            return builder.requestId;
+            return builder.values.requestId;
         }
 
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.values.appKey = appKey;
             return this;
         }
 
@@ -104,40 +108,40 @@
          * tagId is the only value taken at construction; it is stored as given, including null.
          */
         public Builder(String tagId) {
-            this.tagId = tagId;
+            this.values = new AdRequestInfo(tagId);
         }
 
         public Builder setPlatform(String platform) {
-            this.platform = platform;
+            this.values.platform = platform;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            this.values.packageName = packageName;
             return this;
         }
 
         public Builder setRequestId(String requestId) {
-            this.requestId = requestId;
+            this.values.requestId = requestId;
             return this;
         }
 
         public Builder setAdType(String adType) {
-            this.adType = adType;
+            this.values.adType = adType;
             return this;
         }
 
         public Builder setTestMode(boolean testMode) {
-            this.testMode = testMode;
+            this.values.testMode = testMode;
             return this;
         }
 
         public static String getPlatform(Builder builder) {
-            return builder.platform;
+            return builder.values.platform;
         }
 
         public static boolean isTestMode(Builder builder) {
-            return builder.testMode;
+            return builder.values.testMode;
         }
 
         /**
@@ -145,7 +149,7 @@
          * can produce several records.
          */
         public AdRequestInfo build() {
-            return new AdRequestInfo(this);
+            return new AdRequestInfo(this.values);
         }
     }
 }
